When the user starts a second add-device attempt before the first one has answered (a double tap, a retry, or switching from the P2P path to the IP path), every attempt still reports to the view when its result arrives. A late answer from an abandoned attempt can show success or failure after, or instead of, the attempt the user is waiting on. Only the most recent add request, over either path, should be able to report its outcome to the view. Results from requests that have since been replaced should be ignored.

Each add method hands DeviceModel a fresh anonymous ResultListener. When the model answers, the listener fetches the current view with getView(), returns if it is null, and otherwise calls addDevSucceed or addDevFailed. Nothing ties a listener to the request that created it, beyond the request's own lifetime. The presenter keeps no record of which request is current, so every listener ever handed out stays live and will drive the view whenever its answer comes back.

That matters because the two paths share one pair of view methods. The existing comment in addDeviceByIP already notes that the view cannot tell from addDevSucceed or addDevFailed which path ran. Say the user starts a P2P add and then gives up and starts an IP add. If the IP attempt fails with some errorId e, the view gets addDevFailed(e). If the P2P attempt then finishes late with the integer 5, the view gets addDevSucceed(5) and ends up showing a result for an attempt the user abandoned. The order could also be reversed, so that a stale failure overwrites a success. The same thing happens with two P2P attempts from a double tap. The outcome shown depends on network timing, not on what the user last asked for.

The fix is for the presenter to number its requests. I'll hold an AtomicInteger field, mLatestRequestId. Each add method takes the next value with incrementAndGet() and gives that id to its listener. When a result arrives, the listener compares its id to mLatestRequestId.get() and drops the result if they differ, in the same early return that already handles a null view. I use AtomicInteger rather than a plain int because the model's callbacks may well arrive on a thread other than the one that started the request. The atomic gives visibility across threads without adding locking to a class that has none today. It needs an import from java.util.concurrent.atomic.

One alternative is to add the id check to each of the four existing callbacks. But the P2P and IP listeners are identical, and copying the new condition four times invites the two paths drifting apart again. Instead I'll build the listener in one private helper, newAddListener(int requestId), which both methods call. The helper returns the same anonymous ResultListener<Integer> as before, with the same getView() lookup and the same forwarding to addDevSucceed and addDevFailed. The only difference is the extra condition. A second alternative is to cancel the earlier request in DeviceModel, but nothing in this class shows such an API, and the view's consistency is the presenter's job anyway.

Some edge cases need care. A superseded request is not stopped. DeviceModel still carries it out, and only its report is discarded. If an older P2P add actually succeeds, the view will not hear about it. What the view shows comes from the newer request, which is the one the user is waiting on. A single request behaves exactly as before. It gets id 1, mLatestRequestId is still 1 when the answer arrives, and the result goes through to the view unchanged. The null-view case is also unchanged, since that check remains part of the early return. The counter is shared by both paths, so a P2P request is superseded by a later IP request and the other way round. Overflow after about two billion requests is not a realistic concern for a presenter's lifetime.

For callers, nothing changes. AddDeviceActivity constructs the presenter with new AddDevicePresenter(this), and the constructor and both contract methods keep their signatures. The only visible difference is that stale results no longer reach addDevSucceed or addDevFailed. The header comment describes when results are dropped, so it needs a sentence about superseded requests, or it would describe the behaviour incompletely.

A test should use a fake model, or capture the listeners handed to DeviceModel. It should start a P2P request and then an IP request, complete the IP one with a failure, and complete the P2P one with a success. The view should then see exactly one addDevFailed and no addDevSucceed. A second case should check that a lone request still delivers its Integer unchanged. A third should check that a null view with the latest id still produces no call.

With the new lines, the P2P-then-IP example gives the P2P listener id 1 and the IP listener id 2. The IP failure with id 2 matches the latest id and reaches addDevFailed(e). The late P2P success carries id 1, which does not equal 2, so the view is never told addDevSucceed(5).

@@ -3,7 +3,9 @@
  * path, and reports the model's outcome back. Each request supplies an anonymous ResultListener.
  * Its onSucceed passes the model's Integer to addDevSucceed, and its onFailed passes the error id
  * to addDevFailed. Both callbacks fetch the view at the moment they run and return early when
- * getView() gives null, so a result that comes back with no view is dropped.
+ * getView() gives null, so a result that comes back with no view is dropped. A result is also
+ * dropped when another add request, over either path, has started since its own request, so the
+ * view only ever hears about the latest request.
  */
 package com.jalmeto.mvp.presenter;
 
@@ -16,18 +18,34 @@
 import com.common.base.mvp.BasePresenter;
 import com.common.base.mvp.IModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.View> implements AddDeviceContract.Presenter {
+    // Id of the most recent add request; results of older requests are not reported to the view.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     public AddDevicePresenter(AddDeviceContract.View view) {
         super(view);
     }
 
     @Override
     public void addDeviceByP2P(Context context, NodeBean nodeBean) {
-        DeviceModel.addNodeByP2P(nodeBean, new IModel.ResultListener<Integer>() {
+        DeviceModel.addNodeByP2P(nodeBean, newAddListener(mLatestRequestId.incrementAndGet()));
+    }
+
+    @Override
+    public void addDeviceByIP(Activity context, NodeBean nodeBean) {
+        // Both add methods report through the same two view methods, so from addDevSucceed or
+        // addDevFailed alone the view cannot tell whether the P2P path or the IP path ran.
+        DeviceModel.addNodeByIP(nodeBean, newAddListener(mLatestRequestId.incrementAndGet()));
+    }
+
+    private IModel.ResultListener<Integer> newAddListener(final int requestId) {
+        return new IModel.ResultListener<Integer>() {
             @Override
             public void onSucceed(Integer integer) {
                 AddDeviceContract.View view = getView();
-                if (view == null) {
+                if (view == null || requestId != mLatestRequestId.get()) {
                     return;
                 }
                 view.addDevSucceed(integer);
@@ -36,36 +54,11 @@
             @Override
             public void onFailed(int errorId) {
                 AddDeviceContract.View view = getView();
-                if (view == null) {
+                if (view == null || requestId != mLatestRequestId.get()) {
                     return;
                 }
                 view.addDevFailed(errorId);
             }
-        });
-    }
-
-    @Override
-    public void addDeviceByIP(Activity context, NodeBean nodeBean) {
-        // Both add methods report through the same two view methods, so from addDevSucceed or
-        // addDevFailed alone the view cannot tell whether the P2P path or the IP path ran.
-        DeviceModel.addNodeByIP(nodeBean, new IModel.ResultListener<Integer>() {
-            @Override
-            public void onSucceed(Integer integer) {
-                AddDeviceContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.addDevSucceed(integer);
-            }
-
-            @Override
-            public void onFailed(int errorId) {
-                AddDeviceContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.addDevFailed(errorId);
-            }
-        });
+        };
     }
 }
